Models that take float input usually expect normalized channels, such as values scaled to 0..1 with a per-channel mean subtracted and divided by a per-channel standard deviation. Today the float conversion only writes raw 0..255 values for the whole bitmap, always from index 0. Callers must renormalize afterwards and cannot crop a region or fill one slot of a batched buffer. The class already has mean/std length checks and a capacity check, but no conversion uses them. I want a conversion that takes a region, per-channel mean and std, and a buffer offset, and validates its inputs.

The existing float conversion, `bitmapToFloatBuffer(Bitmap, FloatBuffer)`, reads every pixel of the bitmap with `getPixels`. It writes red at `i`, green at `i + width * height` and blue at `i + end`, where `end` is `width * height * 2`. It uses absolute puts, so the buffer's position never moves. The values are the raw channel bytes converted to float, so they lie in 0..255. That is a faithful planar copy, but it is rarely what a float model wants as input. A caller feeding a torchvision-style network has to walk the buffer a second time to scale and normalize each channel.

Three other gaps follow from the signature. The output always starts at index 0, so a caller packing several images into one batched buffer cannot place the second image after the first. There is no way to convert only a region of the bitmap, such as a centre crop, without first allocating a cropped bitmap. And nothing checks the buffer's size up front. A buffer that is too small fails partway through with whatever exception `put` throws, after some values are already written.

The class already contains the validation this needs, but nothing in it calls that validation. `checkNormMeanLength` and `checkNormStdLength` insist on three entries. `checkBufferCapacity` throws `IllegalStateException("Buffer underflow")` when `start + height * 3 * width` exceeds the capacity. `checkTensorSize` rejects non-positive width or height. These helpers describe exactly the conversion that is missing: a region of a given size, normalized by a mean and a std of length three, written at an offset. So I add that conversion and build it on those checks instead of inventing new messages.

I leave the two-argument method untouched. Its callers get 0..255 values from index 0 today. A small buffer currently makes `put` throw, and routing it through `checkBufferCapacity` would change that to `IllegalStateException`. Delegating the old method to the new one with mean 0 and std 1 also would not reproduce its output, because the new path scales to 0..1 first. So the old method stays as it is. I only extend its doc comment to point at the normalized variant.

The new entry point takes the bitmap, a region `x`, `y`, `width`, `height`, `normMeanRGB`, `normStdRGB`, the `FloatBuffer` and an `outBufferOffset`. Each channel byte is divided by 255 and then normalized as `(value / 255 - mean) / std`. I scale to 0..1 before normalizing because the usual published mean/std values are expressed in that range. If the mean and std were in 0..255 units instead, every caller would have to rescale the familiar constants. The layout matches the existing method: planar R, then G, then B. The green plane starts `width * height` after the offset and the blue plane `2 * width * height` after it. The puts are absolute, so the buffer position is still not moved.

A second overload takes the same arguments without the region and converts the whole bitmap, passing 0, 0, `bitmap.getWidth()` and `bitmap.getHeight()`. This is the common case, and it keeps callers from spelling out the full size every time. I also add two public constants holding the torchvision mean {0.485, 0.456, 0.406} and std {0.229, 0.224, 0.225}. They are the values most callers will pass, and typing them inline invites mistakes.

The checks run in a fixed order before any pixel is touched. First `checkTensorSize(height, width)`, then both length checks, then a check that every std entry is non-zero, then a check that the offset is not negative, and finally `checkBufferCapacity`. The non-zero std check matters because a zero std divides to infinity or NaN and silently poisons the model input. It lives in a new helper next to `checkNormStdLength` so it reads like its siblings and throws `IllegalArgumentException("normStdRGB values must be non-zero")`.

I do not fold the zero check into `checkNormStdLength`, because that public method may already be called elsewhere and its contract is only about length. The offset check exists because `checkBufferCapacity` only compares against capacity. A negative start can pass that comparison and then fail in `put`.

For the region, `getPixels(pixels, 0, width, x, y, width, height)` is called with a stride equal to the region width, so the scratch array is packed. A region that lies outside the bitmap is probably rejected by `Bitmap.getPixels` itself with an `IllegalArgumentException`, so I do not duplicate that bounds logic. The scratch array holds only `width * height` ints, not the full bitmap.

A concrete example: take one opaque white pixel, 0xffffffff, converted with the torchvision constants at offset 0. The present method writes 255.0 to indices 0, 1 and 2 of a one-pixel buffer. The new method writes (1 - 0.485) / 0.229 ≈ 2.2489 for red, (1 - 0.456) / 0.224 ≈ 2.4286 for green and (1 - 0.406) / 0.225 ≈ 2.64 for blue. An opaque black pixel gives -0.485 / 0.229 ≈ -2.1179 for red instead of 0.0.

For the offset, take a 224x224 region written at offset 150528 into a buffer of capacity 301056. The check computes 150528 + 224 * 3 * 224 = 301056, which is not greater than the capacity, so it passes. Red goes to 150528..200703, green to 200704..250879 and blue to 250880..301055. The same call with a capacity of 301055 throws "Buffer underflow" before anything is written. The old method has no such check and could only fill indices 0..150527.

Tests should pin down several things. A solid-colour bitmap with mean {0,0,0} and std {1,1,1} should give 0..1 values in planar order at the requested offset, with the buffer position unchanged. The torchvision constants should give the values above for white and black. A sub-region should be read from the right origin. A zero std, a negative offset, a mean of length two and a too-small buffer should each throw before any value in the buffer changes. The existing two-argument conversion should still produce 0..255.

@@ -26,6 +26,16 @@
      * Upper clamp for the 18-bit fixed-point RGB intermediates (2^18 - 1).
      */
     public static final int MAX_CLAMP_VALUE = 262143;
+
+    /**
+     * Per-channel mean in 0..1 units, as used by torchvision models.
+     */
+    public static final float[] TORCHVISION_NORM_MEAN_RGB = new float[]{0.485f, 0.456f, 0.406f};
+
+    /**
+     * Per-channel standard deviation in 0..1 units, as used by torchvision models.
+     */
+    public static final float[] TORCHVISION_NORM_STD_RGB = new float[]{0.229f, 0.224f, 0.225f};
 
     public static final Logger LOGGER = new Logger();
 
@@ -351,7 +361,8 @@
 
     /**
      * Writes planar float RGB (all R, then all G, then all B) with absolute puts, so the buffer's
-     * position is left unchanged; values stay in 0..255.
+     * position is left unchanged; values stay in 0..255. Use the overloads taking normMeanRGB and
+     * normStdRGB for normalized values, a region, or an output offset.
      */
     public static void bitmapToFloatBuffer(Bitmap bitmap, FloatBuffer floatBuffer) {
         // Bitmap to int array
@@ -375,6 +386,70 @@
     }
 
     /**
+     * Writes the whole bitmap as normalized planar float RGB starting at outBufferOffset.
+     *
+     * @see #bitmapToFloatBuffer(Bitmap, int, int, int, int, float[], float[], FloatBuffer, int)
+     */
+    public static void bitmapToFloatBuffer(final Bitmap bitmap,
+                                           final float[] normMeanRGB,
+                                           final float[] normStdRGB,
+                                           final FloatBuffer outBuffer,
+                                           final int outBufferOffset) {
+        bitmapToFloatBuffer(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                normMeanRGB, normStdRGB, outBuffer, outBufferOffset);
+    }
+
+    /**
+     * Writes a region of the bitmap as planar float RGB (all R, then all G, then all B) starting at
+     * outBufferOffset, with absolute puts so the buffer's position is left unchanged. Each channel
+     * is scaled to 0..1 and then normalized as (value / 255 - mean) / std.
+     *
+     * @param bitmap          source bitmap
+     * @param x               left edge of the region
+     * @param y               top edge of the region
+     * @param width           region width
+     * @param height          region height
+     * @param normMeanRGB     per-channel mean in 0..1 units, length 3
+     * @param normStdRGB      per-channel standard deviation in 0..1 units, length 3, non-zero
+     * @param outBuffer       buffer to write into
+     * @param outBufferOffset index of the first red value
+     */
+    public static void bitmapToFloatBuffer(final Bitmap bitmap,
+                                           final int x,
+                                           final int y,
+                                           final int width,
+                                           final int height,
+                                           final float[] normMeanRGB,
+                                           final float[] normStdRGB,
+                                           final FloatBuffer outBuffer,
+                                           final int outBufferOffset) {
+        checkTensorSize(height, width);
+        checkNormMeanLength(normMeanRGB);
+        checkNormStdLength(normStdRGB);
+        checkNormStdNonZero(normStdRGB);
+        if (outBufferOffset < 0) {
+            throw new IllegalArgumentException("outBufferOffset must not be negative");
+        }
+        checkBufferCapacity(outBuffer, outBufferOffset, height, width);
+
+        final int pixelsCount = width * height;
+        final int[] pixels = new int[pixelsCount];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+
+        final int offsetG = outBufferOffset + pixelsCount;
+        final int offsetB = outBufferOffset + 2 * pixelsCount;
+        for (int i = 0; i < pixelsCount; i++) {
+            final int c = pixels[i];
+            final float r = ((c >> 16) & 0xff) / 255.0f;
+            final float g = ((c >> 8) & 0xff) / 255.0f;
+            final float b = (c & 0xff) / 255.0f;
+            outBuffer.put(outBufferOffset + i, (r - normMeanRGB[0]) / normStdRGB[0]);
+            outBuffer.put(offsetG + i, (g - normMeanRGB[1]) / normStdRGB[1]);
+            outBuffer.put(offsetB + i, (b - normMeanRGB[2]) / normStdRGB[2]);
+        }
+    }
+
+    /**
      * Check buffer capacity.
      *
      * @param buffer FloatBuffer
@@ -414,6 +489,14 @@
         }
     }
 
+    public static void checkNormStdNonZero(float[] normStdRGB) {
+        for (float std : normStdRGB) {
+            if (std == 0.0f) {
+                throw new IllegalArgumentException("normStdRGB values must be non-zero");
+            }
+        }
+    }
+
     public static void checkNormMeanLength(float[] normMeanRGB) {
         if (normMeanRGB.length != 3) {
             throw new IllegalArgumentException("normMeanRGB length must be 3");
